The speed ladder can only be operated with a finger. Someone on a keyboard, a D-pad, a switch device or a screen reader cannot reach it, learn its current speed or change it.

Make it a proper adjustable control: focusable with a visible focus outline, stepped by arrow, plus/minus, page and Home/End keys, and presented to accessibility services as a slider they can read and adjust. Such changes must reach the listener like a drag does, stay within zero to speedGrade, and be refused while touch is disabled, the view is disabled or the reveal runs. Any speed change, setSpeed included, is announced to accessibility services. Touch results stay the same.

The ladder has one way in for a user: onTouchEvent. Its switch takes down, move, up and cancel, and each branch runs updateViewAndData and then calls the listener with mSpeed. The only other route to the value is setSpeed, which is for code and tells the listener nothing. A person who cannot drag on the ladder therefore has no means of choosing a speed, and a screen reader meets what is to it a plain view with no value.

That matters because this is an input control and not a decoration. The steering action editor turns the reported speed into a step weight by multiplying it by one over speedGrade, so whoever cannot move the ladder cannot set that weight here. I want every other input route to end in the same listener call as a drag, so the editor needs no knowledge of where the change comes from.

One alternative is to replace the drawing with a stock SeekBar, which has all of this built in. It would lose the ladder look and the reveal, and it would change the type that the editor and its view binding rely on. Another is to synthesise touch events at the height of the wanted line. That depends on rounding in the height-to-speed calculation and would mark the view as touched for no good reason. Working directly on the speed value is simpler and exact.

So I put one small method, moveSpeedTo, behind keys and accessibility actions. It clamps the target to 0..speedGrade, returns false if that is already mSpeed, and otherwise goes through setSpeed and then notifies the listener. Its boolean result matters as much as the change itself, because both callers need to know whether anything happened.

For keys, the ladder is vertical, so up and down are the natural single steps, with plus, equals, minus and the numpad equivalents beside them. Page up and page down move a quarter of the ladder, at least one grade, and Home and End go to zero and to the top. I leave combinations with Alt or Ctrl alone, since those probably belong to shortcuts elsewhere. Key repeat needs no code: each repeated key-down is another step.

Take speed 10 on 20 grades. Today a press of the up key is not handled by this class at all, so the speed stays 10 and the listener hears nothing. With the new handling the target is 11, eleven lines take the speed colour, and the listener receives 11, which the editor turns into a weight of about 0.55. Page up from 18 aims at 23, is clamped, and gives 20.

The end stops need care. If up at 20 were swallowed, a D-pad user would be stuck, because up and down are also how focus travels. Since moveSpeedTo returns false when nothing changes, onKeyDown then falls through to super, and the framework can move focus to the next view. The same fall-through applies when input is refused, so a locked ladder does not trap focus either.

There is an odd case in setSpeed: it stores whatever it gets. A caller may pass 25 on a 20-grade ladder, and I do not want to change that. Steps and the accessibility range therefore start from a bounded copy of the value. From 25, down gives 19 and not 24, which would still light every line and look like a dead key. getSpeed goes on returning 25 until the user acts.

Refusal has to match what touch already does. Touch is rejected while isShowAnimStart is set and swallowed while isTouchAble is false, so both conditions block the new routes too. I also honour isEnabled there, as keyboard and accessibility users expect of any control. Touch does not consult isEnabled in this method today, and I leave that alone because changing it would alter what a drag does. I do not set isOnTouch for keys: that flag records a touch and keeps onDraw away from its reveal handling, which a key press has no need to suppress.

For accessibility services the view reports itself under the SeekBar class name, with an integer range from 0 to speedGrade and the bounded speed as the current value. It offers scroll forward only below the top and scroll backward only above zero, and neither while input is refused. On Android N and later it also accepts a direct progress value, rounded to the nearest grade. The range information is guarded for KitKat in the same manner. I add no spoken label, because the wording belongs to the layout through the content description.

A service also has to hear about changes. I send a TYPE_VIEW_SELECTED event, the one the platform's progress widgets use, whenever the stored speed really changes. That includes setSpeed, since a value set by the editor is as real as one chosen by the user, and it includes dragging, but only when the line count differs from before. The listener behaves differently: a drag still reports on every handled action, changed or not, because callers get that now.

That is also why I fold the four touch branches together. They contain the same two steps, with cancel only adding a log line first, and they should share one notifying method with the new routes. The cancel case logs and then falls through to the common body, so each action still updates, redraws and reports in the same order.

Becoming focusable has a visible side. Keyboard and D-pad navigation now stops on the ladder, so it needs an outline, drawn at the view's edge in the speed colour and inset by half its stroke so it is not clipped. I do not make the view focusable in touch mode, so finger users should not see the outline. The focus setting is applied in init after the superclass constructor, so it takes precedence over a focusable attribute in a layout; code can still call setFocusable(false) afterwards. On recent Android versions the system may add its own focus highlight as well, which is harmless but worth a look on a device.

Tests should pin the value and the listener together: up from 10 gives 11 and one callback with 11; up from 20 returns false with no callback; down from a stored 25 gives 19; page up from 18 gives 20. With setTouchAble(false), both a key and a scroll action must leave the speed alone and return false. The node info should offer no forward action at 20 and no backward action at 0. Finally, a repeated move at the same height must still call the listener twice, which protects the folded touch branches.

@@ -5,7 +5,8 @@
  * lines to fill the real height, anchored at mStartY. The first draw starts a reveal animator that
  * grows animGrade from 0 to speedGrade while touches are rejected, and its end flags keep later
  * draws from replaying it. Each down, move, up or cancel event maps y to mSpeed, redraws with the
- * first mSpeed lines in the speed color, and reports mSpeed to the listener.
+ * first mSpeed lines in the speed color, and reports mSpeed to the listener. Keys and accessibility
+ * actions change mSpeed in whole grades through moveSpeedTo, which reports to the same listener.
  */
 package com.lanbera.neuro.widget;
 
@@ -15,11 +16,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.lanbera.neuro.R;
 
@@ -28,6 +35,10 @@
 public class RotateSpeedEditView extends View {
 
     private static final String TAG = "RotateSpeedEditView";
+    /**
+     * Page up and page down move by speedGrade divided by this, and by at least one grade.
+     */
+    private static final int PAGE_STEP_DIVISOR = 4;
 
     private Context mContext;
     private OnSpeedChangeListener onSpeedChangeListener;
@@ -38,6 +49,10 @@
     public int speedGrade = 20;
     private Paint mGradePaint;
     private Paint mSpeedPaint;
+    /**
+     * Strokes the outline shown while the view has input focus.
+     */
+    private Paint mFocusPaint;
     private float mCenterX;
     /**
      * Canvas y of the bottom line's base, one touchSlop above the bottom padding; touch heights
@@ -86,8 +101,8 @@
     private int animGrade;
     private long mGradeAnimationDuration;
     /**
-     * Number of highlighted lines; touch input keeps it within 0..speedGrade, while setSpeed
-     * stores any value.
+     * Number of highlighted lines; touch, key and accessibility input keep it within
+     * 0..speedGrade, while setSpeed stores any value.
      */
     private int mSpeed = 10;
     private int touchSlop;
@@ -149,6 +164,16 @@
         mSpeedPaint.setStrokeCap(Paint.Cap.ROUND);
         mSpeedPaint.setStrokeWidth(speedLineWidth);
         mSpeedPaint.setStyle(Paint.Style.FILL);
+
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setColor(mSpeedColor);
+        mFocusPaint.setStrokeWidth(gradeLineWidth);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+
+        // Lets keyboard and D-pad navigation stop here. The view is not made focusable in touch
+        // mode, so a finger drag does not bring up the outline.
+        setFocusable(true);
 
         animGrade = speedGrade;
         // Set before initStartAnimation, which reads this 800 ms duration when building the
@@ -246,6 +271,10 @@
         // bottom.
         drawSpeed(canvas, mSpeed, animGrade);
 
+        if (isFocused()) {
+            drawFocusFrame(canvas);
+        }
+
     }
 
 
@@ -271,30 +300,14 @@
         // Each handled action recomputes the speed and calls the listener, even when the value did
         // not change.
         switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+                Timber.i("ACTION_CANCEL");
+                // Falls through: a cancel is handled like the other actions.
             case MotionEvent.ACTION_DOWN:
-                updateViewAndData(x, y);
-                if (onSpeedChangeListener != null) {
-                    onSpeedChangeListener.onSpeedChanged(mSpeed);
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                updateViewAndData(x, y);
-                if (onSpeedChangeListener != null) {
-                    onSpeedChangeListener.onSpeedChanged(mSpeed);
-                }
-                break;
             case MotionEvent.ACTION_UP:
                 updateViewAndData(x, y);
-                if (onSpeedChangeListener != null) {
-                    onSpeedChangeListener.onSpeedChanged(mSpeed);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                Timber.i("ACTION_CANCEL");
-                updateViewAndData(x, y);
-                if (onSpeedChangeListener != null) {
-                    onSpeedChangeListener.onSpeedChanged(mSpeed);
-                }
+                notifySpeedChanged();
                 break;
         }
         return true;
@@ -303,8 +316,88 @@
     private void updateViewAndData(float x, float y) {
         // Marks the view as touched so the resulting draw does not start the reveal.
         isOnTouch = true;
+        int oldSpeed = mSpeed;
         calculateSpeed(y);
         invalidate();
+        // Unlike the listener, accessibility services hear only about real changes.
+        if (mSpeed != oldSpeed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private void notifySpeedChanged() {
+        if (onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChanged(mSpeed);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isStepInputAllowed() && !event.isAltPressed() && !event.isCtrlPressed()) {
+            int current = getBoundedSpeed();
+            int pageStep = Math.max(1, speedGrade / PAGE_STEP_DIVISOR);
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    moved = moveSpeedTo(current + 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    moved = moveSpeedTo(current - 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = moveSpeedTo(current + pageStep);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = moveSpeedTo(current - pageStep);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveSpeedTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveSpeedTo(speedGrade);
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // A key that changes nothing is left unhandled, so up at the top speed and down at zero
+        // can move the focus on to another view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether keys and accessibility actions may change the speed. They are refused whenever
+     * touches are, and also while the view is disabled.
+     */
+    private boolean isStepInputAllowed() {
+        return isEnabled() && isTouchAble && !isShowAnimStart;
+    }
+
+    /**
+     * mSpeed limited to 0..speedGrade, since setSpeed may have stored a value outside the ladder.
+     */
+    private int getBoundedSpeed() {
+        return Math.max(0, Math.min(mSpeed, speedGrade));
+    }
+
+    /**
+     * Moves to the given speed, limited to 0..speedGrade, on behalf of the user and reports it to
+     * the listener. Returns false without reporting when the speed is already there.
+     */
+    private boolean moveSpeedTo(int speed) {
+        int target = Math.max(0, Math.min(speed, speedGrade));
+        if (target == mSpeed) {
+            return false;
+        }
+        setSpeed(target);
+        notifySpeedChanged();
+        return true;
     }
 
     private void calculateSpeed(float y) {
@@ -402,6 +495,74 @@
     }
 
 
+    /**
+     * Outlines the whole view, inset by half the stroke so that the line is not clipped.
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        float inset = mFocusPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, mWidth - inset, mHeight - inset, mFocusPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(speedGrade);
+        event.setCurrentItemIndex(getBoundedSpeed());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar, so services offer their usual slider gestures.
+        info.setClassName(SeekBar.class.getName());
+        int current = getBoundedSpeed();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, speedGrade, current));
+        }
+        if (!isStepInputAllowed()) {
+            return;
+        }
+        // Only the directions that still have room are offered.
+        if (current < speedGrade) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isStepInputAllowed()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveSpeedTo(getBoundedSpeed() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveSpeedTo(getBoundedSpeed() - 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            if (arguments == null || !arguments.containsKey(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            // The requested value is a float; the ladder only has whole grades.
+            return moveSpeedTo(Math.round(arguments.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
     public int getSpeedGrade() {
         return speedGrade;
     }
@@ -435,6 +596,8 @@
         }
         mSpeed = speed;
         invalidate();
+        // Accessibility services are told of every new value, whoever sets it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public boolean isTouchAble() {
@@ -442,7 +605,8 @@
     }
 
     /**
-     * While false, touches are swallowed without changing the speed.
+     * While false, touches are swallowed without changing the speed, and keys and accessibility
+     * actions do not change it either.
      */
     public void setTouchAble(boolean touchAble) {
         isTouchAble = touchAble;
